The announcement tests check only a few rows of the list: the read marks of rows 0 and 2, which activity row 2 opens, and the texts of rows 0 and 34. Nothing shows that the list is in newest-first order or that the second page continues it. No test shows that a successful sign-up or a cancel-then-sign-up changes the detail's button. None checks that reading a detail clears its "new" mark in the announcements list. Regressions in any of these would pass unnoticed. The suite should cover these round trips against the member-1 fixture.

The class comment describes the fixture. The list holds activities 35 down to 1, and 35 (with meals), 34 and 32 are open. Member 1 has read 35, 34 and 30 and is signed up for 34. From that, row k of the list should show activity 35 − k. Rows 0, 1 and 5 should carry the read logo and rows 2, 3 and 4 the "new" logo. The tests lean on only a small part of this. The first test checks the logo of row 0 and row 2 and that clicking row 2 opens activity "33". The scroll test checks that the list grows to 35 and the title text of row 34. If the adapter got the order wrong past row 2, or lost read flags for some rows, nothing would fail.

The flows that change server state are also only half covered. cancellingASignUp shows that cancelling 34 turns the button back into "我要報名". noMealChoiceAndSigningUpTwice shows that signing up for 32 succeeds and a second try is refused with "已報名". No test goes back to the detail after a successful sign-up to see "取消報名", and none cancels and then signs up again. The detail test shows the read mark on the home list, through the badge and the resumed home screen. Nothing shows the same on the announcements list, where the mark comes from a fresh D0 reply.

I want to close these gaps with cases built from helpers the class already has: details, detail, signUpScreen, firstPage, requests, dialogText and clickDialogButton. I am not adding any new fixture. Everything I assert follows from the class comment or from behaviour that other tests already pin down.

First, a small helper. The first test reads the activity id by casting the "ActivitiesBean" extra to ActivitiesObject.ActivitiesBean and calling getActivities_id. I need that several times, so a static activityId(Intent) takes that line's place. The first test then uses it in a loop over rows 2, 0, 1 and 10, expecting "33", "35", "34" and "25". Row 10 is 35 − 10 = 25, which the comment calls the closed one. I leave out row 29 on purpose. row(list, 29) starts the next-page request, as the scroll test shows, and ending a test with a D0 still on its way is asking for trouble. The logo checks grow to rows 1 (34, read), 3 (32, unread) and 5 (30, read). That covers both marks on both sides of row 2.

In the scroll test, after the second page has arrived and row 34 shows "高球聯誼 2024 03-05", I click row 30 and row 34. I expect activities "5" and "1". This shows that the appended page keeps the descending order, not just the count. The clicks only record an intent, so the request count that follows stays valid. The later row(list, 0) and row(list, 34) calls, and the "before + 1" assertion on D0, still check that loading stops.

In signingUpWithMeals I sharpen the counting without guessing what each toggle means. Whatever the meat count starts at, the test sets it to "0" with toggleButton4. Two clicks of toggleButton5 followed later by one of toggleButton4 end at a request with foraging count 1. So toggleButton5 adds one and toggleButton4 takes one away. That makes the meat text "2" right after the two toggleButton5 clicks and "1" after the last toggleButton4 click, and I assert both. I also assert that the people count stays "2" after the refusing toast. After the success dialog, requests("D1") should be exactly 1. The test already asserts 0 after the refusal, so D1 is the sign-up request, and only one went through.

The first new case is readingADetailClearsItsNewMarkInTheList. Member 1 opens the detail of row 3, which is activity 32 and unread. The test waits for the single D2 request, the one the detail test already waits on as its read report. Then it opens a fresh announcements screen. Row 3 should now carry index_logo, while rows 2 and 4 (33 and 31) keep index_logo_new. That shows the mark belongs to the activity that was read and not to a position.

The second is signingUpAgainAfterCancelling. It cancels 34 exactly as cancellingASignUp does and clicks through the dialog. Then it reaches the sign-up screen for row 1 again. signUpScreen clicks btnSignUp on the detail, and that only works because the button now reads "我要報名". The comment names only 35 as having meals, so 34 is probably without them. I expect segmented2 to be INVISIBLE and the logged sign-up for activity 34 to carry "rel_activities_member_meal":"2". That matches what noMealChoiceAndSigningUpTwice shows for 32. Reopening the detail should show "取消報名" again, so the round trip ends where the fixture started.

The third is signingUpTurnsTheDetailIntoACancel. It signs up for 32, waits for "報名成功", checks that exactly one D1 request went out, and dismisses the dialog. Reopening the detail of row 3 should then show "取消報名". This is the mirror of cancellingASignUp. Together they show the button follows the server's state in both directions.

There are a few edge cases in how dialogs and requests are waited on. dialogText reads the latest AlertDialog. After the cancel dialog is clicked, that is still the cancel dialog until the sign-up reply puts up a new one. Waiting for the exact text "報名成功" therefore cannot match the old dialog. In the read-mark case, firstPage settles on noRequestInFlight, so the D2 reply and the new D0 reply have both landed before any logo is read. Building a second MainActivity after details() is already done elsewhere, in cancellingASignUp.

Here is an example of the ordering check. Under today's lines, if the adapter swapped rows 1 and 10, clicking row 2 would still give "33" and the first test would pass. Under the new lines the loop expects "34" at row 1 and finds "25", and fails. The read marks work the same way. If the list ignored read status past row 2, the present test would pass. The new one fails at row 5, which should be index_logo.

For the sign-up flow, take the sequence sign up for 32, dismiss, reopen. Today nothing looks at the result. With the new case, a detail that still showed "我要報名" fails the assertion that expects "取消報名".

I am not testing a guest against a closed row, nor the exact behaviour of the people toggles. Nothing in the file tells me what those should show, and a guess would pin the wrong behaviour. Each new test starts with signIn. That matches the rest of the class, which probably relies on ServerTest resetting the server's state between tests, as the separate 32 sign-ups in two tests already assume.

No production code, names or fixture data change. Only test code is added, and every existing check stays as it was.

@@ -86,6 +86,11 @@
         return intents;
     }
 
+    /** The activity that the detail screen started by this intent shows. */
+    private static String activityId(Intent intent) {
+        return ((ActivitiesObject.ActivitiesBean) intent.getSerializableExtra("ActivitiesBean")).getActivities_id();
+    }
+
     private MainDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(MainDetailActivity.class, intent).setup().get();
     }
@@ -105,12 +110,20 @@
         MainActivity activity = announcements();
         RecyclerView list = firstPage(activity);
         assertEquals("大師講座 2025 10-13", texts(row(list, 0).itemView, R.id.item_tv, R.id.textViewYear, R.id.textViewDay));
+        // Member 1 has read 35, 34 and 30; the others carry the "new" logo.
         assertEquals(R.mipmap.index_logo, logo(row(list, 0)));
+        assertEquals(R.mipmap.index_logo, logo(row(list, 1)));
         assertEquals(R.mipmap.index_logo_new, logo(row(list, 2)));
-
-        row(list, 2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("33", ((ActivitiesObject.ActivitiesBean) intent.getSerializableExtra("ActivitiesBean")).getActivities_id());
+        assertEquals(R.mipmap.index_logo_new, logo(row(list, 3)));
+        assertEquals(R.mipmap.index_logo, logo(row(list, 5)));
+
+        // Rows run from the newest down, one activity per row.
+        int[] positions = {2, 0, 1, 10};
+        String[] ids = {"33", "35", "34", "25"};
+        for (int i = 0; i < positions.length; i++) {
+            row(list, positions[i]).itemView.performClick();
+            assertEquals(ids[i], activityId(shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -124,6 +137,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 35);
         assertEquals(before + 1, requests("D0"));
         assertEquals("高球聯誼 2024 03-05", texts(row(list, 34).itemView, R.id.item_tv, R.id.textViewYear, R.id.textViewDay));
+        // The second page goes on in the same order.
+        row(list, 30).itemView.performClick();
+        assertEquals("5", activityId(shadowOf(activity).getNextStartedActivity()));
+        row(list, 34).itemView.performClick();
+        assertEquals("1", activityId(shadowOf(activity).getNextStartedActivity()));
 
         row(list, 0);
         row(list, 34);
@@ -272,6 +290,38 @@
         assertEquals("我要報名", ((Button) again.findViewById(R.id.btnSignUp)).getText().toString());
     }
 
+    @Test
+    public void readingADetailClearsItsNewMarkInTheList() {
+        signIn("1");
+        detail(details(3).get(0));
+        waitFor(() -> requests("D2") == 1);
+
+        RecyclerView list = firstPage(announcements());
+        assertEquals(R.mipmap.index_logo, logo(row(list, 3)));
+        assertEquals(R.mipmap.index_logo_new, logo(row(list, 2)));
+        assertEquals(R.mipmap.index_logo_new, logo(row(list, 4)));
+    }
+
+    @Test
+    public void signingUpAgainAfterCancelling() {
+        signIn("1");
+        MainDetailActivity detail = detail(details(1).get(0));
+        detail.findViewById(R.id.btnSignUp).performClick();
+        waitFor(() -> "取消報名成功".equals(dialogText()));
+        clickDialogButton();
+
+        SignUPActivity screen = signUpScreen(1);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.segmented2).getVisibility());
+        click(screen, R.id.buttonSignUp, 1);
+        waitFor(() -> "報名成功".equals(dialogText()));
+        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("sign-up: member 1 for activity 34 ")
+                && line.contains("\"rel_activities_member_meal\":\"2\"")));
+        clickDialogButton();
+
+        MainDetailActivity again = detail(details(1).get(0));
+        assertEquals("取消報名", ((Button) again.findViewById(R.id.btnSignUp)).getText().toString());
+    }
+
     /** The sign-up screen reached through the detail of this row of the announcements list. */
     private SignUPActivity signUpScreen(int position) {
         MainDetailActivity detail = detail(details(position).get(0));
@@ -302,15 +352,19 @@
         click(screen, R.id.toggleButton4, 1);
         assertEquals("0", meat.getText().toString());
         click(screen, R.id.toggleButton5, 2);
+        assertEquals("2", meat.getText().toString());
         click(screen, R.id.toggleButton7, 1);
         click(screen, R.id.buttonSignUp, 1);
         assertTrue(ShadowToast.showedToast("葷食及速食人數超過報名人數"));
         settle(() -> true);
         assertEquals(0L, requests("D1"));
+        assertEquals("2", people.getText().toString());
 
         click(screen, R.id.toggleButton4, 1);
+        assertEquals("1", meat.getText().toString());
         click(screen, R.id.buttonSignUp, 1);
         waitFor(() -> "報名成功".equals(dialogText()));
+        assertEquals(1L, requests("D1"));
         assertTrue(server.log().stream().anyMatch(line -> line.startsWith("sign-up: member 1 for activity 35 {")
                 && line.contains("count\":\"2\",\"rel_activities_member_meal\":\"1\",\"rel_activities_member_foraging_count\":\"1\",\"rel_activities_member_vegan_count\":\"1\"")));
         clickDialogButton();
@@ -332,6 +386,19 @@
 
         click(screen, R.id.buttonSignUp, 1);
         waitFor(() -> "已報名".equals(dialogText()));
+    }
+
+    @Test
+    public void signingUpTurnsTheDetailIntoACancel() {
+        signIn("1");
+        SignUPActivity screen = signUpScreen(3);
+        click(screen, R.id.buttonSignUp, 1);
+        waitFor(() -> "報名成功".equals(dialogText()));
+        assertEquals(1L, requests("D1"));
+        clickDialogButton();
+
+        MainDetailActivity again = detail(details(3).get(0));
+        assertEquals("取消報名", ((Button) again.findViewById(R.id.btnSignUp)).getText().toString());
     }
 
     @Test
